The scan loop in the QR capture handler spells out its steps more than once. Requesting the next preview frame, including setting the state, is written out separately for a failed frame and for a restart. The first frame is only requested by starting in SUCCESS so that the restart check passes. The three thumbnail keys appear as string literals once on the decode thread and again on the main thread. Each step should be written once so the two sides cannot drift apart. Behaviour, message contents and the activity's callbacks must stay exactly as they are.

The handler runs the scan loop on two threads. On the main thread, `handleMessage` reacts to three messages. `qr_restart_preview` calls `restartPreviewAndDecode`. `qr_decode_succeeded` sets `state` to SUCCESS, rebuilds a thumbnail from the message's bundle and hands it to `activity.handleDecode`. `qr_decode_failed` sets `state` to PREVIEW and calls `cameraManager.requestPreviewFrame(decodeHandler, R.id.qr_decode)`. `restartPreviewAndDecode` does the same two statements when the state is SUCCESS, then calls `activity.drawViewfinder()`. So "ask for one more frame and mark the loop as waiting" appears twice as a pair of statements, and the pair has to stay together.

The constructor reuses that pair in a roundabout way. It sets `state = State.SUCCESS` only so the check in `restartPreviewAndDecode` lets it through, and a two-line comment explains the trick. For a moment the handler claims a code has been found when nothing has been scanned. I want the constructor to say what it means: start the preview, request the first frame, draw the viewfinder.

The second duplication sits across threads. `DecodeHandler.decode` writes `"barcode_bitmap"`, `"barcode_width"` and `"barcode_scaled_factor"` into a `Bundle`. The success branch in `handleMessage` reads the same three literals back. Nothing ties the two spellings together, so a typo in the bitmap or factor key on one side would fail quietly. `getIntArray` would return null and the activity would get no thumbnail, or `getFloat` would fall back to 1.0 and the scale would be wrong. The success branch also repeats `pixels.length / width` twice on one stretch, once for `createBitmap` and once for `setPixels`.

My plan has four parts. First, three private constants name the bundle keys, and both threads use them. Second, a private `requestNextFrame` sets `state = State.PREVIEW` and requests the frame. Both the failure branch and `restartPreviewAndDecode` call it, and so does the constructor, which then calls `activity.drawViewfinder()` directly. Third, two private static helpers on the outer class, `thumbnailOf(Bundle)` and `scaleFactorOf(Bundle)`, hold the unpacking, and the success branch shrinks to one `handleDecode` call. Fourth, a helper inside `DecodeHandler` builds the bundle from the `PlanarYUVLuminanceSource`, and `decode` just attaches it to the message.

I considered folding `activity.drawViewfinder()` into `requestNextFrame`. That would change behaviour: the failure branch does not redraw the viewfinder today, and every failed frame would then trigger a redraw. So the helper covers only the state change and the frame request, and the two callers that draw today keep drawing.

I also considered dropping the `state == State.SUCCESS` check in `restartPreviewAndDecode` now that the constructor no longer needs it. The check still matters. The comment explains that it stops a restart from starting a second request while a frame is in flight, and it also keeps a restart from doing anything after `quitSynchronously` has set DONE. It stays, with its comment.

The constructor's order of effects must not change. Today it sets SUCCESS, calls `cameraManager.startPreview()`, then `restartPreviewAndDecode` sets PREVIEW, requests a frame and draws the viewfinder. Afterwards it calls `startPreview()`, then `requestNextFrame()`, which sets PREVIEW and requests the frame, then `drawViewfinder()`. The camera calls happen in the same order and the state ends as PREVIEW, as before. The one difference is that `state` is null rather than SUCCESS until `requestNextFrame` runs. Nothing reads it in between, because the handler cannot receive messages before its constructor returns. `ActivateCodeActivity` only constructs the handler and later calls `quitSynchronously`, so none of these private changes touch it.

The unpacking has to match the present null handling exactly. Today, if the bundle is null, the bitmap stays null and the factor stays 1.0. If the bundle exists but has no pixel array, the bitmap is null but the factor is still read with a default of 1.0. `thumbnailOf` returns null when the bundle or the array is null, and otherwise builds the bitmap. `scaleFactorOf` returns 1.0 for a null bundle and `getFloat(BARCODE_SCALED_FACTOR, 1.0f)` otherwise. The call evaluates `thumbnailOf` first and `scaleFactorOf` second, the same order in which the old branch built the bitmap and read the factor.

Take a decoded frame whose thumbnail is 240 pixels wide with 57,600 pixels, from a cropped frame 480 wide. Today the success branch computes 57,600 / 240 = 240 rows twice, creates a 240×240 ARGB_8888 bitmap, and reads 0.5 as the factor. Afterwards `thumbnailOf` computes the height of 240 once into a local, creates the same bitmap and fills it with the same `setPixels` arguments, and `scaleFactorOf` returns the same 0.5. The activity receives identical arguments.

In the second example the message arrives with an empty bundle. Today `getIntArray` returns null, so no bitmap is made, and `getFloat` returns its default of 1.0. Afterwards `thumbnailOf` sees the null array and returns null, and `scaleFactorOf` returns 1.0. A width of zero with a non-null array would divide by zero in both versions; I keep that as it is, because the decode thread always writes the thumbnail width next to the array.

On the decode side, the new helper puts the same three values under the same key strings: `renderThumbnail()`, `getThumbnailWidth()`, and the thumbnail width divided by `getWidth()` as a float. The bundle only travels inside the process between two handlers, so nothing stored or sent elsewhere depends on the key spellings, and I keep them unchanged anyway. The message is still obtained with `rawResult` as `obj` and sent with `sendToTarget`. The failure path stays untouched.

Some comments have to move with the code. The comment about the SUCCESS starting state goes away because the trick goes away. The comment deriving the height from the pixel count moves into `thumbnailOf`. The 240 / 480 example for the factor now sits where the factor is computed on the decode thread, and a shorter note about the default of 1 goes on `scaleFactorOf`. The comment on the failure branch still holds, since that branch still requests the next frame at once.

A test should pin down the message round trip. A bundle produced by the decode-side helper for a known source should give back, through `thumbnailOf` and `scaleFactorOf`, a bitmap of the thumbnail's width and pixel-count height and the expected factor. An empty bundle and a null bundle should each give a null bitmap and 1.0. On the loop side, a failed frame should leave the state in PREVIEW with one more frame request. A restart message arriving in PREVIEW should request nothing. After construction there should be exactly one frame request and one viewfinder draw.

`quitSynchronously` needs no change. It sets DONE, stops the preview, sends `qr_quit`, joins for at most 500 ms and removes the three pending message kinds. With DONE set, a stale restart still finds the state other than SUCCESS and requests nothing, as it does today.

@@ -44,6 +44,11 @@
      */
     private enum State {PREVIEW, SUCCESS, DONE}
 
+    // Keys of the thumbnail data that the decode thread attaches to a qr_decode_succeeded message.
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
+    private static final String BARCODE_WIDTH = "barcode_width";
+    private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
     private final ActivateCodeActivity activity;
     private final CameraManager2 cameraManager;
     private final HandlerThread decodeThread;
@@ -85,11 +90,9 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), hints);
 
-        // Starting in SUCCESS lets restartPreviewAndDecode pass its check and request the first
-        // frame.
-        state = State.SUCCESS;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        requestNextFrame();
+        activity.drawViewfinder();
     }
 
     @Override
@@ -101,27 +104,11 @@
             // another frame.
             state = State.SUCCESS;
             Bundle bundle = message.getData();
-            Bitmap barcode = null;
-            float scaleFactor = 1.0f;
-            if (bundle != null) {
-                int[] pixels = bundle.getIntArray("barcode_bitmap");
-                if (pixels != null) {
-                    int width = bundle.getInt("barcode_width");
-                    // The height comes from the pixel count: 57,600 pixels with a width of 240
-                    // give 240 rows.
-                    barcode = Bitmap.createBitmap(width, pixels.length / width, Bitmap.Config.ARGB_8888);
-                    barcode.setPixels(pixels, 0, width, 0, 0, width, pixels.length / width);
-                }
-                // The factor is the thumbnail width over the cropped frame's width, e.g. 240 / 480
-                // = 0.5; it defaults to 1 when absent.
-                scaleFactor = bundle.getFloat("barcode_scaled_factor", 1.0f);
-            }
-            activity.handleDecode((Result) message.obj, barcode, scaleFactor);
+            activity.handleDecode((Result) message.obj, thumbnailOf(bundle), scaleFactorOf(bundle));
         } else if (message.what == R.id.qr_decode_failed) {
             // A failed frame immediately requests the next one, which keeps the scan running until
             // success or quit.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.qr_decode);
+            requestNextFrame();
         }
     }
 
@@ -148,10 +135,34 @@
         // Proceeds only from SUCCESS, so a restart while a frame is in flight does not start a
         // second request.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.qr_decode);
+            requestNextFrame();
             activity.drawViewfinder();
         }
+    }
+
+    /** Requests one preview frame for the decode thread; the loop stays in PREVIEW until it is answered. */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.qr_decode);
+    }
+
+    /** Rebuilds the thumbnail packed by the decode thread, or returns null when none was sent. */
+    private static Bitmap thumbnailOf(Bundle bundle) {
+        int[] pixels = bundle == null ? null : bundle.getIntArray(BARCODE_BITMAP);
+        if (pixels == null) {
+            return null;
+        }
+        int width = bundle.getInt(BARCODE_WIDTH);
+        // The height comes from the pixel count: 57,600 pixels with a width of 240 give 240 rows.
+        int height = pixels.length / width;
+        Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        barcode.setPixels(pixels, 0, width, 0, 0, width, height);
+        return barcode;
+    }
+
+    /** Reads the thumbnail's scale factor; it defaults to 1 when absent. */
+    private static float scaleFactorOf(Bundle bundle) {
+        return bundle == null ? 1.0f : bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
     }
 
     /** Decodes preview frames on the decode thread. */
@@ -171,6 +182,16 @@
                 // Ends the decode thread's loop, which lets the join in quitSynchronously return.
                 Looper.myLooper().quit();
             }
+        }
+
+        /** Packs the thumbnail of a decoded frame for thumbnailOf and scaleFactorOf. */
+        private Bundle thumbnailData(PlanarYUVLuminanceSource source) {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(BARCODE_BITMAP, source.renderThumbnail());
+            bundle.putInt(BARCODE_WIDTH, source.getThumbnailWidth());
+            // The factor is the thumbnail width over the cropped frame's width, e.g. 240 / 480 = 0.5.
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) source.getThumbnailWidth() / source.getWidth());
+            return bundle;
         }
 
         private void decode(byte[] data, int width, int height) {
@@ -190,11 +211,7 @@
             }
             if (rawResult != null) {
                 Message message = Message.obtain(CaptureHandler.this, R.id.qr_decode_succeeded, rawResult);
-                Bundle bundle = new Bundle();
-                bundle.putIntArray("barcode_bitmap", source.renderThumbnail());
-                bundle.putInt("barcode_width", source.getThumbnailWidth());
-                bundle.putFloat("barcode_scaled_factor", (float) source.getThumbnailWidth() / source.getWidth());
-                message.setData(bundle);
+                message.setData(thumbnailData(source));
                 message.sendToTarget();
             } else {
                 Message.obtain(CaptureHandler.this, R.id.qr_decode_failed).sendToTarget();
